The reward video loader reads `templateAd` in a roundabout way. `destroy2` and both bidding callbacks check the field for null, copy it, and then check the copy again. `isReady` tests the field twice, once on each side of an `&&`, and asks the SDK whether the ad is ready twice, once for the log and once for the result. I want each method to read the ad once and act on that single value. The logged readiness should always match the value returned, and nothing else should change for callers or the SDK.

Every method that acts on the loaded ad except `showAd` and `isReady` follows the same pattern. It tests `this.templateAd != null`, copies the field into a local `dMTemplateAd`, tests the local for null again, and then calls the SDK through the local. The outer test adds nothing, because the inner test on the local already decides whether the call happens. `showAd` already uses the simpler form with one local and one test. `destroy2`, `onBiddingSuccess` and `onBiddingFailed` should match it.

`isReady` is the clumsiest. It builds the log text from `this.templateAd != null ? Boolean.valueOf(this.templateAd.isReady()) : null`. It then returns `(this.templateAd != null ? this.templateAd.isReady() : false) && this.templateAd != null`. The trailing `&& this.templateAd != null` can never change the result, because the left side is already false whenever the field is null. Worse, the SDK's `isReady` runs twice on a loaded ad. If its answer changed between the two calls, the log line would report one readiness and the method would return another. That is confusing when someone reads the logs to find out why a bid was not shown.

I will read the field into one local at the top of `isReady` and compute a nullable `Boolean ready` from it exactly once. That value goes into the log string unchanged. Concatenating a null `Boolean` still prints "null", and a non-null one prints "true" or "false", so the log text is the same as before. The return becomes `ready != null && ready.booleanValue()`. It keeps the comment's promise of "null rather than false" in the log. It also keeps the rule that the result is true only for a loaded ad whose own `isReady` says so. I will update the comment above the return to say that the SDK is asked only once.

Another option is a small private helper that takes an action and runs it on a non-null `templateAd`. That would need a lambda or a new interface for each call site. The three bodies are one line each, and `showAd` already shows the file's idiom of a local plus a null check. Copying that idiom is the smaller and more readable step, so I will not add a helper.

`destroy2` needs one extra check. Today it sets `this.templateAd = null` only inside the outer non-null branch. When the field is already null, that assignment would have been a no-op anyway. Moving the assignment inside the single `if (dMTemplateAd != null)` block next to `destroy()` gives the same end state in both cases. Its comment ("afterwards isReady returns false and showAd does nothing") stays true. In the bidding callbacks, `resolvePrice` must still run only when an ad exists. Both callbacks keep the call inside the guarded block, so a null ad never triggers price resolution. The comments about the competitor's price on a win and `DMAdBiddingCode.UNKNOWN` on a loss move along unchanged.

Nothing visible to other classes changes. The static `getTemplateAd`, `setTemplateAd` and `getAdTag` accessors are untouched. `DomobRewardAdListener` sets the ad through `setTemplateAd` and reads it back through `getTemplateAd`, and that keeps working the same way. The method signatures, the overrides and the log prefix built from `adTag` all stay as they are.

Two examples make this concrete. With no ad loaded, the old `isReady` logs "loadRewardVideo___DM___isReady=null" and returns false, and the new code does exactly the same. With a loaded ad whose `isReady` returns true, the old code calls the SDK twice, logs "...isReady=true" and returns true. The new code calls it once and gives the same log and result. If the SDK answered true and then false, the old code would log true but return false. The new code logs and returns the same value, true. In `onBiddingFailed` with a null ad, neither version calls `resolvePrice` or `biddingFailed`.

A test should pin down three things. First, `isReady` on a fresh loader returns false and never touches the SDK. Second, with a stubbed `DMTemplateAd` it returns the stub's answer after exactly one `isReady` call. Third, `destroy2` calls `destroy` once, and a second `destroy2` does nothing. For the bidding callbacks, the test should check that `biddingSuccess` and `biddingFailed` get the resolved price only while an ad is held, and that both are skipped after `destroy2`.

@@ -52,11 +52,14 @@
 
     @Override
     public final boolean isReady() {
+        DMTemplateAd ad = this.templateAd;
         // The log shows null rather than false when no ad is loaded, which separates "not loaded"
         // from "loaded but not ready".
-        AdUtils.logWarn(this.adTag + "___isReady=" + (this.templateAd != null ? Boolean.valueOf(this.templateAd.isReady()) : null), getAdLoad());
-        // True only when templateAd is non-null and its own isReady returns true.
-        return (this.templateAd != null ? this.templateAd.isReady() : false) && this.templateAd != null;
+        Boolean ready = ad != null ? Boolean.valueOf(ad.isReady()) : null;
+        AdUtils.logWarn(this.adTag + "___isReady=" + ready, getAdLoad());
+        // True only when templateAd is non-null and its own isReady returns true. The SDK is asked
+        // once, so the logged value and the result always agree.
+        return ready != null && ready.booleanValue();
     }
 
     public final void loadRewardVideo(Context context, LoadAd loadAd) {
@@ -82,35 +85,29 @@
     public final void destroy2() {
         // Destroys the SDK ad and clears the field, so afterwards isReady returns false and showAd
         // does nothing.
-        if (this.templateAd != null) {
-            DMTemplateAd dMTemplateAd = this.templateAd;
-            if (dMTemplateAd != null) {
-                dMTemplateAd.destroy();
-            }
+        DMTemplateAd dMTemplateAd = this.templateAd;
+        if (dMTemplateAd != null) {
+            dMTemplateAd.destroy();
             this.templateAd = null;
         }
     }
 
     @Override
     public final void onBiddingSuccess(BinddingData bidding, BinddingData competitor) {
-        if (this.templateAd != null) {
-            DMTemplateAd dMTemplateAd = this.templateAd;
-            if (dMTemplateAd != null) {
-                // On a win the SDK is given the competitor's price, resolved through resolvePrice.
-                dMTemplateAd.biddingSuccess(resolvePrice(competitor));
-            }
+        DMTemplateAd dMTemplateAd = this.templateAd;
+        if (dMTemplateAd != null) {
+            // On a win the SDK is given the competitor's price, resolved through resolvePrice.
+            dMTemplateAd.biddingSuccess(resolvePrice(competitor));
         }
     }
 
     @Override
     public final void onBiddingFailed(BinddingData bidding) {
-        if (this.templateAd != null) {
-            DMTemplateAd dMTemplateAd = this.templateAd;
-            if (dMTemplateAd != null) {
-                // On a loss the SDK is given this bid's resolved price, with
-                // DMAdBiddingCode.UNKNOWN as the reason.
-                dMTemplateAd.biddingFailed(resolvePrice(bidding), DMAdBiddingCode.UNKNOWN);
-            }
+        DMTemplateAd dMTemplateAd = this.templateAd;
+        if (dMTemplateAd != null) {
+            // On a loss the SDK is given this bid's resolved price, with
+            // DMAdBiddingCode.UNKNOWN as the reason.
+            dMTemplateAd.biddingFailed(resolvePrice(bidding), DMAdBiddingCode.UNKNOWN);
         }
     }
 
